Failures in native work behind the web app's bridge calls are handled unevenly. If the connection lookup throws, the page loses all its device attributes. If the AILTN handler throws, the exception goes back to the page, and if ending the cold-start marker throws, it fails the shared scope.

Such failures should be logged with the name of the bridge call and go no further, with the connection reported as "Unknown". Cancellation must still work as usual. The upload logs should also be clear: warn when a completed upload has no transaction id, and treat a blank error as "Unknown".

The bridge methods are called by the page's script, and each one does some native work on its behalf: looking up the connection, ending a marker, or calling ailtnSendLogsHandler. None of that work is protected in the places I care about. Whatever it throws leaves the method it happens in, and the log gets no line from this class saying which bridge call was involved.

The connection lookup is the most wasteful case. The label comes from a when over networkConnectivity.getConnection(), evaluated as an argument to put on a JSON object that already holds nativeLoadTime. If getConnection() throws, the chain never gets to toString(), so the page receives nothing at all. One optional label takes down the load time and every attribute gathered before it.

Take a guest whose object is otherwise empty, with nativeLoadTime at 1200, and a getConnection() that throws a SecurityException. Under the present lines that exception leaves the method and no string is returned. With the lookup guarded, the page gets an object with nativeLoadTime 1200 and connectionType "Unknown", and the log holds the exception. When the lookup succeeds, say with FourG, the label is "4G" both before and after.

I choose "Unknown" because the when already produces it for Connection.Unknown. The page should therefore need no new case, and the meaning is honest: the native side does not know the connection. Leaving the key out would be the alternative, but that changes the shape of the object, and a script reading the key would then have to cope with undefined. A separate label for a failed lookup would be a new value in something the web app consumes, which is not mine to introduce here.

Widening whatever guards the attributes to cover the connection as well is tempting but wrong. A connection failure would then discard attributes that were read successfully, which is the very loss I want to avoid. So the label moves into its own private function with its own catch. It has no JavascriptInterface annotation, so it does not become callable from the page.

The marker is a different problem. webAppBootstrapDone stores its result first and then ends GlobalMarker.AppColdStart in a coroutine launched in scope. An exception there cannot reach the page, because the launch is detached from the call. It goes to the scope instead, and in the app that scope is the activity. Depending on how its job and exception handler are set up, that probably means cancelled sibling coroutines or a crash, all over a timing measurement.

So I catch inside the launch and log that the cold-start marker could not be ended. CancellationException needs its own branch, which rethrows. If the activity goes away while the marker is ending, that is normal shutdown; swallowing it would hide cancellation from the coroutine machinery, and logging it as an error would put noise in the log on an ordinary close. The end call itself stays directly in the launch body, so it resolves against the same receivers as today.

Three methods call the handler. webAppReadyToReceiveAILTN sets webAppJSLoadedResult to Done before it calls sendEventPayload(), so readiness survives a failure already, but the exception still travels back into the page's call. The two upload callbacks behave the same way with handlePayloadResponse. A page that wraps its upload code in a try and reports any error through ailtnUploadFailed could even turn a completed upload into a reported failure, only because our handler threw.

The page cannot do anything useful about a fault in our handler, so I log it and let the bridge call return normally. The three calls share one shape, a block and a message, and a small private inline helper covers them. The connection label does not use it because it needs a fallback value, and the marker does not because of cancellation. Stretching one helper over all of them would take more parameters than the code it saves.

I do not want to answer a throwing handlePayloadResponse(txnId) with a second call passing null. That would tell the handler the upload failed when the page said it completed, and what the handler does with a null id, perhaps keeping events for another try, still has to be checked. Logging the failure with the transaction id gives someone enough to follow up without inventing a new outcome.

On the catch type, I go with Throwable and the TooGenericExceptionCaught suppression. These are boundaries between a script and native code, where any kind of failure should be recorded and contained in the same way. Catching only Exception would leave linkage or assertion errors leaking out exactly as they do now. The cost is that a serious error gets logged where it might have stopped the app, and for a label, a marker and log uploads I accept that.

The upload messages also mislead in two inputs. When the page calls ailtnUploadComplete(null), the log says the upload has completed, yet the handler receives the same null that ailtnUploadFailed passes. Anyone reading the log sees a success while the handler sees what it sees for a failure. A warning that the upload completed without a transaction id makes that visible, and the handler is still given null. With an id such as "42", the existing info message stays as it is.

The other input is an empty error. For ailtnUploadFailed(null) the message ends in "Unknown", but for an empty string it reads "Error uploading AILTN events: " with nothing after the colon, because the fallback only covers null. A string of spaces does the same. Both say as little as null does, so they should end in "Unknown" too. An actual text, for example "timeout", is logged unchanged.

For tests, a connectivity double that throws should still yield a parseable object with the load time and "Unknown". A handler double that throws should leave all three bridge calls returning normally, with webAppJSLoadedResult at Done after the ready call. A throwing marker should leave a plain, non-supervised scope active, while a cancellation should produce no error log. Finally, null and blank inputs to the upload callbacks pin the two messages, and the handler should receive null once in each case. The bridge's public methods and its registered name, _NativeInternalBridge, need no change for any of this.

@@ -5,7 +5,8 @@
  * webAppJSLoadedResult from Waiting to Done. awaitBootstrapped and awaitJSReady spin until those
  * fields change, and reset puts both back to Waiting before a fresh load. Upload callbacks hand
  * their outcome to AiltnSendLogsHandler, and deviceAttributes returns a JSON string combining
- * analytics attributes, nativeLoadTime and a connection label.
+ * analytics attributes, nativeLoadTime and a connection label. A failure in the native work behind
+ * a bridge call is logged with the name of that call and is not passed on to the page.
  */
 package com.obnerex.community.ailtn
 
@@ -19,6 +20,7 @@
 import com.obnerex.community.sdk.User
 import com.obnerex.community.sdk.UserManager
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -61,11 +63,16 @@
             JSONObject()
         }
         .put("nativeLoadTime", nativeLoadTime)
-        .put(
-            "connectionType",
+        .put("connectionType", connectionLabel())
+        .toString()
+
+    // Each Connection value maps to a fixed label; for example, a mobile network reported as LTE
+    // becomes "4G". A failed lookup costs only this label, so the page still receives the other
+    // fields of deviceAttributes.
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun connectionLabel(): String =
+        try {
             when (networkConnectivity.getConnection()) {
-                // Each Connection value maps to a fixed label; for example, a mobile network
-                // reported as LTE becomes "4G".
                 NetworkConnectivity.Connection.Unknown -> "Unknown"
                 NetworkConnectivity.Connection.NoConnection -> "No connection"
                 NetworkConnectivity.Connection.WiFi -> "Wifi"
@@ -73,10 +80,15 @@
                 NetworkConnectivity.Connection.ThreeG -> "3G"
                 NetworkConnectivity.Connection.FourG -> "4G"
             }
-        )
-        .toString()
+        } catch (e: Throwable) {
+            // This is the label of Connection.Unknown, so the page meets no value it has not been
+            // sent before.
+            logger.e("deviceAttributes: Could not get the connection type", e)
+            "Unknown"
+        }
 
     @JavascriptInterface
+    @SuppressWarnings("TooGenericExceptionCaught")
     fun webAppBootstrapDone(nativeNavigationJson: String?) {
         // The result is set before the marker coroutine is launched, so awaitBootstrapped can
         // return with the navigation JSON without waiting for the marker to end.
@@ -85,7 +97,15 @@
         // Ending the cold-start marker runs as a coroutine in scope, so this bridge call returns
         // without waiting for it.
         scope.launch {
-            end(GlobalMarker.AppColdStart)
+            try {
+                end(GlobalMarker.AppColdStart)
+            } catch (e: CancellationException) {
+                // The scope is shutting down, which is not a marker failure, so it is passed on.
+                throw e
+            } catch (e: Throwable) {
+                // A lost measurement must not fail the scope, which other coroutines share.
+                logger.e("webAppBootstrapDone: Could not end the cold-start marker", e)
+            }
         }
     }
 
@@ -95,21 +115,46 @@
         // JS readiness is recorded first, and then queued AILTN payloads are sent to the page
         // through the handler.
         webAppJSLoadedResult = WebAppLoadingResult.Done(null)
-        ailtnSendLogsHandler.sendEventPayload()
+        logFailure("webAppReadyToReceiveAILTN: Could not send the queued AILTN events") {
+            ailtnSendLogsHandler.sendEventPayload()
+        }
     }
 
     @JavascriptInterface
     fun ailtnUploadComplete(txnId: String?) {
-        logger.i("The AILTN event upload has completed")
-        ailtnSendLogsHandler.handlePayloadResponse(txnId)
+        if (txnId == null) {
+            // The handler receives the same null as for a failed upload, so the log has to tell
+            // the two cases apart.
+            logger.w("The AILTN event upload has completed without a transaction id")
+        } else {
+            logger.i("The AILTN event upload has completed")
+        }
+        logFailure("ailtnUploadComplete: Could not handle the response for transaction $txnId") {
+            ailtnSendLogsHandler.handlePayloadResponse(txnId)
+        }
     }
 
     @JavascriptInterface
     fun ailtnUploadFailed(error: String?) {
-        logger.e("Error uploading AILTN events: ${error ?: "Unknown"}")
+        // A blank error says as little as a missing one, so both are logged as Unknown.
+        val reason = if (error.isNullOrBlank()) "Unknown" else error
+        logger.e("Error uploading AILTN events: $reason")
         // A failed upload reports a null transaction id to the handler, while a completed upload
         // passes the id it was given.
-        ailtnSendLogsHandler.handlePayloadResponse(null)
+        logFailure("ailtnUploadFailed: Could not handle the failed upload") {
+            ailtnSendLogsHandler.handlePayloadResponse(null)
+        }
+    }
+
+    // Runs one call into the AILTN handler on behalf of the page. The page can do nothing about a
+    // failure there, so it is logged under the given message and the bridge call returns normally.
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private inline fun logFailure(message: String, handlerCall: () -> Unit) {
+        try {
+            handlerCall()
+        } catch (e: Throwable) {
+            logger.e(message, e)
+        }
     }
 
     // This holds -1 until something in the module assigns it, and deviceAttributes sends whatever
